Rows in the live channel list carry a badge that is always hidden, so a channel's short text, such as a status, can never appear there. Let a screen choose which item entry supplies the badge text. Screens that choose nothing must keep showing no badge.

Every row gets the same fixed text in its badge, and the next statement sets the badge to GONE. The view is therefore found and filled for nothing, and no caller can make it show something about the channel. The row already takes its title and icon from the item, so the badge is the one part of it that is not driven by data.

I want the badge text to come from the item too, but the adapter should not guess which entry to use. Showing an existing entry by default would change the list for everyone, so the caller names the key when building the adapter. I prefer a constructor argument to a setter because the key then stays fixed for the adapter's lifetime, and no rows already on screen need refreshing. LiveAudioFragment builds the adapter with a context and the items, so that two-argument form has to stay; it passes on a null key, which means no badge.

With an item whose "status" entry is "On air", the present code puts the fixed text in the badge and hides it. Built with the key "status", the new code sets "On air" and makes the badge visible. If that item has no "status" entry, or an empty one, the badge is GONE, as it is for every row when no key is given. For the emptiness check I reuse AppUtils.isEmptyString, which the icon URL already goes through; it probably accepts null, since an icon can be absent as well, but that is worth confirming. The fixed text goes away, which nobody sees because it is never displayed.

The badge value is cast to String, so a key that points at a number would throw, and the comment on the field should say that the entry holds text. The header comment calls the badge hidden, which stops being true in every case, so it needs rewording. Tests should pin down three rows: no key, a key with text, and a key whose entry is missing or empty. Only the second shows a badge.

@@ -1,6 +1,7 @@
 /*
  * Lists live channels in the same item_category row as the channel list: a name, an optional
- * remote icon and a hidden badge. A click on a row's container goes to LiveClickListener with that
+ * remote icon and a badge that stays hidden unless the adapter is given a badge key and the item
+ * has text under it. A click on a row's container goes to LiveClickListener with that
  * row's item and position. items stays package-private because that listener hands the entire list
  * to the application.
  */
@@ -43,7 +44,15 @@
     
 	private DisplayImageOptions displayOptions;
 	
+	// Item key of the String shown in the badge; null keeps the badge hidden in every row.
+	private final String badgeKey;
+	
     public LiveAdapter(Context context, ArrayList items) {
+        this(context, items, null);
+    }
+
+    public LiveAdapter(Context context, ArrayList items, String badgeKey) {
+        this.badgeKey = badgeKey;
         this.context = context;
         this.items = items;
 	    inflater = (LayoutInflater) this.context
@@ -97,11 +106,13 @@
 			
         	holder.title.setText(name);
         	
-        	// The badge receives fixed text but is hidden right after, so in this list the text
-        	// does not show.
-        	holder.badge.setText("我们只做新闻");
-			
-			holder.badge.setVisibility(View.GONE);
+			String badge = badgeKey == null ? null : (String) item.get(badgeKey);
+			if (!AppUtils.isEmptyString(badge)) {
+				holder.badge.setText(badge);
+				holder.badge.setVisibility(View.VISIBLE);
+			} else {
+				holder.badge.setVisibility(View.GONE);
+			}
 			
 			if (!AppUtils.isEmptyString(icon)) {
 				holder.icon.setVisibility(View.VISIBLE);
